The dialog's attribute reader reads the icon array and the name array with two copies of the same logic. The copies can drift apart, and a change to how entries are resolved would have to be made twice. Both lists should be read through one shared path, with identical results.

In the branch that reads resources from attributes, `DialogAttrs` repeats one block for `modeIcons` and again for `modeNames`. Each copy does the same steps. It looks up the attribute's resource id with -1 as the default and continues only when that id is positive. It then obtains a typed array from the context's resources, copies each entry's resource id into a new `int[]` (-1 for entries that are not references) and recycles the typed array. Only the attribute index and the target field differ. The comment about -1 entries sits on the icon copy alone, even though it applies to both.

I want one private method on `DialogAttrs` that takes the context, the styled array and an attribute index, and returns the ids. When the attribute gives no positive resource id, it returns null. That matches today, where the field is simply left unassigned and stays null. The two call sites become single assignments, placed right before the existing length check. I am not folding the length check or the `items` update into the helper. Those checks relate the two arrays to each other, and they belong to the constructor.

The edge cases have to stay exactly as they are. If `modeIcons` references an array of three drawables and `modeNames` an array of three strings, both fields get three ids, the check passes and `items` becomes 3, before and after. If `modeNames` is missing, `names` stays null and the `names.length` comparison throws a NullPointerException inside the try. The finally block still recycles `a`. The helper keeps that outcome rather than quietly changing it. Each inner typed array is still recycled before returning, and `a` is still recycled only by the outer finally.

A test should inflate the view with matching icon and name arrays and check the adapter items. Another should use arrays of different lengths and expect the same IllegalArgumentException message as today. The edit-mode and `modeResourcesFromLevel` placeholder branch does not change.

@@ -331,33 +331,9 @@
                     }
 
                 } else {
-                    // get icons resource list
-                    int resId = a.getResourceId(R.styleable.DialogModeView_modeIcons, -1);
-                    if (resId > 0) {
-                        android.content.res.Resources resources = context.getResources();
-                        TypedArray icons = resources.obtainTypedArray(resId);
-
-                        this.icons = new int[icons.length()];
-                        for (int i = 0; i < this.icons.length; i++) {
-                            // Each entry is resolved to its resource id, or -1 if the entry is not
-                            // a resource reference.
-                            this.icons[i] = icons.getResourceId(i, -1);
-                        }
-                        icons.recycle();
-                    }
-
-                    // get name resource list
-                    resId = a.getResourceId(R.styleable.DialogModeView_modeNames, -1);
-                    if (resId > 0) {
-                        android.content.res.Resources resources = context.getResources();
-                        TypedArray names = resources.obtainTypedArray(resId);
-
-                        this.names = new int[names.length()];
-                        for (int i = 0; i < this.names.length; i++) {
-                            this.names[i] = names.getResourceId(i, -1);
-                        }
-                        names.recycle();
-                    }
+                    // get icons and name resource lists
+                    this.icons = getResourceIds(context, a, R.styleable.DialogModeView_modeIcons);
+                    this.names = getResourceIds(context, a, R.styleable.DialogModeView_modeNames);
 
                     // The adapter pairs icons and names by index, so arrays of different lengths
                     // are rejected.
@@ -373,6 +349,26 @@
                 a.recycle();
             }
         }
+
+        /**
+         * Reads the array resource referenced by the attribute at index into its resource ids, or
+         * returns null when the attribute does not reference a resource.
+         */
+        private int[] getResourceIds(Context context, TypedArray a, int index) {
+            int resId = a.getResourceId(index, -1);
+            if (resId <= 0) {
+                return null;
+            }
+            TypedArray array = context.getResources().obtainTypedArray(resId);
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                // Each entry is resolved to its resource id, or -1 if the entry is not a resource
+                // reference.
+                ids[i] = array.getResourceId(i, -1);
+            }
+            array.recycle();
+            return ids;
+        }
     }
 
 }
